When the dashboard is re-created, after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The list goes back to pending tests whatever status was chosen, the assigned patients list is lost, and a half-entered barcode disappears. Field staff then have to find their place and type again. The dashboard should return with the same list and status, and reopen the barcode dialog with its text if the test still awaits collection. A finished status update should reload tests only while tests are on screen.

The choice of list lives only in memory today. The field status starts at 1, and the view setup ends with a plain call to showLabTests, which asks for LabTestRequest(Status = status). Nothing in onCreate reads savedInstanceState beyond handing it to the superclass. So a new fragment instance always begins with pending tests, whatever the old instance was showing a moment earlier.

Take a user who taps the third status button. The click listener sets status to 3 and the request goes out for collected tests. After a rotation the new instance has status 1 again, marks binding.pending and requests status 1. With the new lines the saved 3 is read back, statusButtons[2] is marked, which is the collected button, and the request goes out with Status 3.

There is a worse variant of the same case. Material buttons generally save their own checked mark with the view hierarchy, so the collected button probably comes back marked while the list underneath holds pending tests. I have not confirmed that for this layout, but restoring status before the views are built makes the question moot, because the mark I set and the mark the view restores then agree.

The patients list needs its own piece of state. Which list is shown is known today from the adapter attached to sampleList, and that is enough while the views exist. Saved state can also be requested for a fragment whose views have not been built, for instance one waiting on the back stack after a restore, and touching a lateinit binding there would throw. A plain boolean, patientsShown, set by showLabTests and showPatients, can be written at any time.

Restoring the patients list exposes a trap in the sampleStatus observer. The view model outlives a rotation, and a LiveData hands its last value to a new observer. If a status update succeeded earlier, the new fragment probably receives that result again as soon as it starts, and the present lambda would call showLabTests and replace the patients. The existing comment only covers a re-created view, not a re-created fragment.

I therefore make that observer reload only when patientsShown is false. This also changes one case without any rotation: an update that finishes after the user has already switched to the patients no longer pulls them back. I think that is right, and nothing goes stale because of it, since tapping any status button requests its tests afresh. The import observer next to it probably replays in the same way, but it only shows a message and swaps no list, so I leave it alone.

The barcode dialog is the other loss. It is a bare AlertDialog, so nothing recreates it, and its text sits in an inflated layout that goes away with it. Moving it into a DialogFragment would be the textbook answer, but that needs a new class, a way to pass the test and a result channel back. Saving two strings and opening the same dialog again keeps the feature inside this screen.

I save the test's PatientLabTestId as text rather than the whole LabTest. Text does not depend on the numeric type of the id or on whether the class can be put in a Bundle. The test object itself comes from the list, which is requested again anyway, so reopenBarcodeDialog looks up the matching id once the labTests observer has refilled the adapter.

Suppose the test has id 4711 and the user has typed AB-12. Under the present lines a rotation leaves a list and no dialog. Under the new lines the state holds 4711 and AB-12, the next delivered list is searched for that id, and the dialog opens with AB-12 in the field. Submitting then sends the id, status 3 and the trimmed barcode exactly as the present listener does.

Between saving and restoring the test may have moved on, perhaps because a colleague handled it. If the id is missing from the delivered list, or its StatusCode is not 2, the remembered id is dropped and no dialog appears. Offering a barcode entry for a test that is no longer waiting for one would be worse than losing the text. If no list arrives at all, the id stays remembered, so a later successful load can still bring the dialog back.

The list can also arrive while a dialog is already open, for example when a retained result is followed by the fresh response. Checking isShowing first prevents a second dialog from being stacked on top. The lookup runs only while sampleAdapter is attached, and showPatients forgets the pending barcode, so a dialog cannot jump up over the patients.

Closing has to be told apart from being torn down. The cancel button now calls cancel instead of dismiss, so it shares one listener with the back key and a tap outside, and that listener clears the remembered id. Submitting clears it directly. onDestroyView calls dismiss, which does not trigger the cancel listener, so the id survives there, and the dialog no longer outlives the window it belongs to.

Two small details matter for the text. A TextWatcher keeps typedBarcode current, so saving never has to reach into a dialog layout that may be gone. The restored text goes in through append, because after setText the cursor would normally sit at the start and a user who carries on typing would put new characters in front. When no text is passed, the default is empty and the field opens blank as before.

Tests should recreate the activity with status 3 chosen and check both the marked button and the requested status, then do the same with patients showing after an earlier successful update. A third should recreate with a partly typed barcode and expect the text back, and a fourth should return a list without that test and expect no dialog. An existing test expects to land on DashboardFragment after a session is submitted; a first opening has no saved state, so it still starts with pending tests.

@@ -4,11 +4,15 @@
  * AssignedPatientsAdapter. Button taps set status and call the view model. Results come back
  * through LiveData observers that refill the adapters, and they update the count only when their
  * adapter is the one on screen. A status update posts sampleStatus, and its observer reloads the
- * current status list. The login view model is used here only to import health facilities.
+ * current status list unless the patients are on screen. The chosen list and a half-entered
+ * barcode are kept in the saved instance state. The login view model is used here only to import
+ * health facilities.
  */
 package com.zalrilia.meas.ui.Dashboard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,26 @@
     private val patientsAdapter = AssignedPatientsAdapter(this)
     /**
      * Lab test status that the list is filtered by, from 1 to 5 in the order of the five status
-     * buttons; the default 1 matches the pending button checked below.
+     * buttons; it starts at 1, pending, and is restored when the fragment is re-created.
      */
     private var status = 1
+    /** True while the list shows the assigned patients; status then keeps the last choice. */
+    private var patientsShown = false
+    /**
+     * PatientLabTestId, as text, of the test whose barcode is being entered, or null when none is.
+     * It stays set when the view goes away, so that the dialog can be opened again.
+     */
+    private var barcodeTestId: String? = null
+    /** What has been typed into the barcode dialog so far, untrimmed. */
+    private var typedBarcode = ""
+    private var barcodeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STATUS = "status"
+        const val STATE_PATIENTS_SHOWN = "patientsShown"
+        const val STATE_BARCODE_TEST = "barcodeTestId"
+        const val STATE_BARCODE_TEXT = "typedBarcode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +79,19 @@
         viewModel = ViewModelProvider(this, factory(viewModelProvider))[DashboardViewModel::class.java]
         loginViewModel = ViewModelProvider(this, factory(loginViewModelProvider))[LoginViewModel::class.java]
 
+        savedInstanceState?.let { state ->
+            status = state.getInt(STATE_STATUS, 1)
+            patientsShown = state.getBoolean(STATE_PATIENTS_SHOWN)
+            barcodeTestId = state.getString(STATE_BARCODE_TEST)
+            typedBarcode = state.getString(STATE_BARCODE_TEXT, "")
+        }
+
         // One-shot results: observed on the fragment so a re-created view does not replay them.
-        viewModel.sampleStatus.observe(this) { showLabTests() }
+        // A re-created fragment can still get the last one again, so an update must not replace
+        // the patients; the status buttons reload the tests anyway.
+        viewModel.sampleStatus.observe(this) {
+            if (!patientsShown) showLabTests()
+        }
         // Any value other than true, including null, shows the failure dialog.
         loginViewModel.allDataLoaded.observe(this) { loaded ->
             if (loaded == true)
@@ -91,13 +123,14 @@
 
             // The index gives each button its status code: pending 1, out for collection 2,
             // collected 3, delivered to lab 4, canceled 5.
-            listOf(binding.pending, binding.outForCollection, binding.collected, binding.deliveredToLab, binding.canceled)
-                .forEachIndexed { i, button ->
-                    button.setOnClickListener {
-                        status = i + 1
-                        showLabTests()
-                    }
+            val statusButtons =
+                listOf(binding.pending, binding.outForCollection, binding.collected, binding.deliveredToLab, binding.canceled)
+            statusButtons.forEachIndexed { i, button ->
+                button.setOnClickListener {
+                    status = i + 1
+                    showLabTests()
                 }
+            }
             // Checking a button in one group clears the other group, so only one button looks
             // checked across the two groups.
             binding.toggleGroupOne.addOnButtonCheckedListener { _, _, isChecked ->
@@ -106,9 +139,9 @@
             binding.toggleGroupTwo.addOnButtonCheckedListener { _, _, isChecked ->
                 if (isChecked) binding.toggleGroupOne.clearChecked()
             }
-            // Setting isChecked does not run the click listener, so this only marks status 1
-            // visually; the first load is the showLabTests call at the end of this block.
-            binding.pending.isChecked = true
+            // Setting isChecked does not run the click listener, so this only marks the current
+            // status visually; the first load is the call at the end of this block.
+            statusButtons[status - 1].isChecked = true
 
             binding.startSurvey.setOnClickListener { showPatients() }
             binding.swiperefresh.setOnRefreshListener {
@@ -127,7 +160,7 @@
                 )
             }
 
-            showLabTests()
+            if (patientsShown) showPatients() else showLabTests()
         }
         return binding.root
     }
@@ -142,7 +175,10 @@
             sampleAdapter.recipes.addAll(data.List)
             sampleAdapter.notifyDataSetChanged()
             // The count comes from the server's TotalCount, not from the size of the list.
-            if (binding.sampleList.adapter === sampleAdapter) showCount(data.TotalCount)
+            if (binding.sampleList.adapter === sampleAdapter) {
+                showCount(data.TotalCount)
+                reopenBarcodeDialog()
+            }
         }
         viewModel.assignedPatients.observe(viewLifecycleOwner) { list ->
             patientsAdapter.recipes = list
@@ -155,7 +191,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved before any view was inflated.
+        outState.putInt(STATE_STATUS, status)
+        outState.putBoolean(STATE_PATIENTS_SHOWN, patientsShown)
+        barcodeTestId?.let { testId ->
+            outState.putString(STATE_BARCODE_TEST, testId)
+            outState.putString(STATE_BARCODE_TEXT, typedBarcode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so barcodeTestId stays set for a reopening.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        super.onDestroyView()
+    }
+
     private fun showLabTests() {
+        patientsShown = false
         // The adapter is attached before the request, so the observer sees it as the current one
         // when results arrive.
         binding.sampleList.adapter = sampleAdapter
@@ -163,6 +218,9 @@
     }
 
     private fun showPatients() {
+        patientsShown = true
+        // Leaving the tests gives up a barcode dialog that was still waiting to be reopened.
+        barcodeTestId = null
         binding.sampleList.adapter = patientsAdapter
         viewModel.getAssignedPatients(requireContext())
     }
@@ -184,9 +242,33 @@
         }
     }
 
-    private fun showBarcodeDialog(labTest: LabTest) {
+    /** Opens the dialog again after a re-creation, once the list with its test has arrived. */
+    private fun reopenBarcodeDialog() {
+        val testId = barcodeTestId ?: return
+        if (barcodeDialog?.isShowing == true) return
+        val labTest = sampleAdapter.recipes.find { it.PatientLabTestId.toString() == testId }
+        if (labTest != null && labTest.StatusCode == 2) {
+            showBarcodeDialog(labTest, typedBarcode)
+        } else {
+            // The test no longer waits for a barcode, so there is nothing to go back to.
+            barcodeTestId = null
+        }
+    }
+
+    private fun showBarcodeDialog(labTest: LabTest, typed: String = "") {
         val dialogBinding = ScanBarcodeLayoutBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        barcodeTestId = labTest.PatientLabTestId.toString()
+        typedBarcode = typed
+        // append leaves the cursor behind the restored text, so typing carries on at its end.
+        dialogBinding.qrCodeInput.append(typed)
+        dialogBinding.qrCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                typedBarcode = s?.toString().orEmpty()
+            }
+        })
         dialogBinding.updateStatus.setOnClickListener {
             // The text is trimmed, so a barcode of only spaces counts as empty: the dialog stays
             // open with an error and no request is sent.
@@ -194,11 +276,15 @@
             if (barcode.isEmpty()) {
                 dialogBinding.qrCodeInput.error = "Please Enter Barcode"
             } else {
+                barcodeTestId = null
                 viewModel.updateStatus(UpdateStatusRequest(labTest.PatientLabTestId, 3, barcode), requireContext())
                 dialog.dismiss()
             }
         }
-        dialogBinding.cancelDialog.setOnClickListener { dialog.dismiss() }
+        // The cancel button, the back key and a tap outside all end here.
+        dialog.setOnCancelListener { barcodeTestId = null }
+        dialogBinding.cancelDialog.setOnClickListener { dialog.cancel() }
+        barcodeDialog = dialog
         dialog.show()
     }
 
